When the exam timetable fails to load, for example on a brief network drop or a reply without the timetable, the alert's only choice is to exit, which closes the whole app. The user has to relaunch and navigate back just to try again. The load-failure alert should also let the user retry the same request in place, and the retry must not produce duplicate rows.

Today `onPostExecute` throws when `loaded` is false. Its catch builds a non-cancelable `AlertDialog` with a single " EXIT " button. That button opens the home screen, finishes the activity and calls `System.exit(0)`. So any transient failure in `doInBackground` ends the process: an `IOException` from `httpClient.execute`, or a `JSONException` when the reply lacks "studentExamTimeTable". The request itself is cheap to repeat. `urls` is already built from the class and exam type and kept in a field, so nothing stops the screen from asking again except the missing button.

The obvious shortcut is to call `new GettingAllRequiredUrls().execute()` straight from a new button. The onCreate comment already warns that the lists are only appended to, so a second run on the same instance would add duplicate rows. A retry therefore needs to empty all eight parallel lists before starting a new task. I want that in one place on the activity, a small `reloadTimeTable` method, rather than inline in the dialog listener. That way the clearing stays next to the comment about appending, and any later caller gets the same behaviour. An `AsyncTask` instance can run only once, so the method always creates a fresh one. It runs from a dialog click, which is on the UI thread, as `execute` requires.

Scope: I add the retry only to the load-failure alert in `onPostExecute`. The alert in `makingTimeTable` covers failures while building the adapter, and repeating the network request is unlikely to help there, so it keeps only EXIT. The progress bar is hidden only on the success path after the `loaded` check, so after a failure it is probably still visible. I set it visible again in the reload method anyway, so the state is clear no matter how the previous attempt ended. The new button is a negative button placed before the existing positive one, so EXIT keeps its text, its position as the positive action and its behaviour. The class header comment says the alert's only button leaves the app. That stops being true for the load case, so it needs rewording. The onCreate comment also changes, to say that later loads go through the clearing method.

Examples. With the server unreachable, `execute` throws `IOException`, `loaded` stays false, and today the user sees "Please check  the  Internet connection" with only " EXIT ". Afterwards the same alert also shows " RETRY ". Once the connection is back, tapping it starts a new task against the same `urls`, and on success the list binds with exactly the rows in the reply. With a reply of {"error":"x"}, `getJSONArray` throws, the alert appears, and retrying repeats the request. If the reply is still the same, the alert simply comes back.

A test should drive a failed first load, then a successful one after tapping the negative button. It should assert that the adapter count equals the number of elements in the second reply, not the sum of both. It should also check that the positive button still finishes the activity.

@@ -3,8 +3,9 @@
  * extras, builds a query URL from the class and exam type, and starts GettingAllRequiredUrls. The
  * task's background step posts to that URL, reads the whole reply and fills parallel lists from
  * the "studentExamTimeTable" array. Its UI step then hides the progress bar and binds those lists
- * to the ListView. Tapping a row opens a dialog with that row's start and end time. If the load or
- * the binding fails, a non-cancelable alert appears whose only button leaves the app.
+ * to the ListView. Tapping a row opens a dialog with that row's start and end time. If the load
+ * fails, a non-cancelable alert offers to retry the load or to leave the app; if the binding
+ * fails, its alert has only the button that leaves the app.
  */
 package com.sellaza.school.navodaya;
 
@@ -122,11 +123,28 @@
             // The class and exam type are encoded, so a value holding "&", "+" or "=" stays whole.
             urls = ExamUrl + "?className=" + Uri.encode(studentClassString) + "&examType=" + Uri.encode(selectedExam);
 
-            // Each onCreate starts one task, and the lists are only appended to, so a second run
-            // on the same instance would add duplicate rows.
+            // Each onCreate starts one task; the lists are only appended to, so any later load
+            // goes through reloadTimeTable, which empties them first.
             new GettingAllRequiredUrls().execute();
 
         }
+    }
+
+    /**
+     * Empties the parallel lists, shows the progress bar and starts a fresh task, so a retried
+     * load lists each row of the new reply once.
+     */
+    void reloadTimeTable() {
+        arrayListclassName.clear();
+        arrayListExamType.clear();
+        arrayListExamDate.clear();
+        arrayListSubject.clear();
+        arrayListExamStartTime.clear();
+        arrayListExamEndTime.clear();
+        arrayListExamTotalMarks.clear();
+        arrayListExamSubType.clear();
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        new GettingAllRequiredUrls().execute();
     }
 
     /**
@@ -216,6 +234,13 @@
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            // Closes the alert and repeats the same request with emptied lists.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                reloadTimeTable();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             // Opens the home screen as a new task, then finishes this activity and
                             // ends the process.
